The database example inserts an employee row with number 50 and last name "Example", updates it, and leaves it in HR_PROFILE. A second run then inserts the same row again. The demo should remove its own row at the end, so it can be run repeatedly against the same database and leaves no test data behind.

Today `main` runs the select, insert, update and metadata examples in that order and then closes the shared `DatabaseConnection`. `insertExample` writes a row with `emp_no` 50 and last name "Example". `upDateExample` sets that row's first name to "Updated" and keeps the last name. Nothing removes the row. On a second run the insert tries to add emp_no 50 again. If emp_no is a key, which is probably the case, that throws an `SQLException`. `main` catches it and prints a stack trace, so the update and metadata examples never run. Even without a key constraint, each run adds another copy of the row.

The fix is a delete example that follows the pattern of the others. It takes the instance from `DatabaseConnection.getInstance()`, prepares a parameterised statement, binds values, prints the affected row count and closes the statement. `main` calls it after `metaDataExample`, before the connection is closed, because the metadata query still reads emp_no 50. I match on both `emp_no` = 50 and `last_name` = "Example", the same pair the update uses. That way an unrelated real record that happens to have number 50 is not deleted. A wrapping transaction with rollback would also avoid leftovers. But the other examples commit through plain `executeUpdate`, and the demo is meant to show each statement type on its own, so a DELETE fits better.

Take a clean table. The first run currently prints "1 row(s) inserted" and "1 row(s) updated" and leaves the row in place. A second run then probably fails at the insert. With the change, the first run ends with "1 row(s) deleted", and a second run prints the same sequence again. If the insert fails for another reason, the exception skips the delete, as it already skips the later steps. That is acceptable.

No existing output, order or exception handling changes, apart from the extra "row(s) deleted" line at the end. The test that calls `main` with a properties folder should still pass. It could also be run twice in a row to pin down that the example no longer leaves its row behind.

@@ -35,6 +35,9 @@
             example.upDateExample();
 
             example.metaDataExample();
+
+            // Remove the example row so the examples can be run again.
+            example.deleteExample();
             
             DatabaseConnection dBConnection = DatabaseConnection.getInstance();
             dBConnection.close();
@@ -84,6 +87,19 @@
         pstmt.setInt(2, 50);
         pstmt.setString(3, "Example");
         System.out.println(pstmt.executeUpdate() + " row(s) updated");
+        pstmt.close();
+    }
+
+    private void deleteExample() throws ClassNotFoundException, SQLException {
+
+        DatabaseConnection dbConnection = DatabaseConnection.getInstance();
+
+        final String sSQL = "DELETE FROM HR_PROFILE WHERE emp_no = ? AND last_name = ?";
+        PreparedStatement pstmt = dbConnection
+        .prepareStatement(sSQL);
+        pstmt.setInt(1, 50);
+        pstmt.setString(2, "Example");
+        System.out.println(pstmt.executeUpdate() + " row(s) deleted");
         pstmt.close();
     }
 
